The code that shuts down the research progress timer is written out in full twice in this dialog: once when the view is destroyed and once when the timer restarts. A later fix to one copy could easily miss the other and leave a stray tick running. Please have the shutdown sequence live in one place that both situations share, with no change in what the player sees.

Both onDestroyView and startProgressTimer contain the same block: if timer is not null, call cancel(), then purge(), then set the field to null. The two copies agree today, so this is not a misbehaviour. The weakness is that the rule for retiring a timer is stated twice, and each copy guards against a different problem. In onDestroyView it keeps a task from touching a view that is gone. In startProgressTimer it keeps two tasks from each adding one per second. If somebody adjusts one copy, nothing reminds them of the other.

I move the block into a private method, stopProgressTimer, placed directly above startProgressTimer so that start and stop read as a pair. The null check goes with it, so neither caller has to know whether a timer exists. The two existing comments explain why each caller stops the timer, and those reasons differ, so they stay at the call sites. The new method's own comment only says what it does and that calling it with no timer is harmless.

I considered having the shared method stop timerText as well, since onDestroyView does that immediately afterwards. I decide against it: startProgressTimer does not stop the countdown at the point where it retires the old timer, so folding that in would add a call to the restart path and turn a pure cleanup into a behaviour change. The progress timer and the countdown text stay separate concerns. I also leave the task's own finishing path alone. The comment after new Timer() says the task runs on the Timer's own thread and cancels its timer when progress reaches the maximum. Sending that through the shared method would also clear the field from the background thread, which is a different thing from what the two copies do, and it deserves its own look.

Two inputs show that the result is the same. On a first start, timer is null: the present lines skip the block and assign a new Timer, and the new lines call stopProgressTimer, which skips its body, before the same assignment. On a restart with a live timer A, the present lines cancel and purge A, set the field to null and then store a new timer B; the new lines do exactly that in the same order. When the view is destroyed while B is live, the field ends up null either way, and the timerText check still comes next.

The method is private and takes no arguments, so nothing outside the class is affected. A test worth having would start the progress timer twice and check that the first Timer accepts no further tasks while the field holds a different instance. It would then destroy the view and check that the field is null. Destroying a view whose timer was never started should also pass through without an exception, because that is the case the null check exists for.

@@ -168,13 +168,9 @@
     public void onDestroyView() {
         PlayerBuildingsModel.getInstance().removePlayerBuildingUpdateListener(this);
 
-        // Cancelling here stops the TimerTask from touching the progress bar or dismissing after
+        // Stopping here keeps the TimerTask from touching the progress bar or dismissing after
         // the view is gone.
-        if(timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        stopProgressTimer();
 
         if(timerText != null) {
             timerText.stop();
@@ -225,6 +221,18 @@
         }
     }
 
+    /**
+     * Cancels the progress bar's timer and clears the field. Does nothing when no timer is set, so
+     * callers need no check of their own. The countdown text is not affected.
+     */
+    private void stopProgressTimer() {
+        if(timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
     private void startProgressTimer() {
         // The bar's maximum is the total production time and its progress is whole seconds since
         // the start, for example 90,500 ms since the start gives 90; the integer division drops
@@ -233,13 +241,9 @@
         int currentTime = (int) ((HCApplication.time().getCurrentTimeInMillis() - building.mTechProductionStartTime
                         .getTime()) / 1000);
         progressBar.setProgress(currentTime);
-        // The old timer is cancelled first so a restart after an update doesn't leave two tasks
+        // The old timer is stopped first so a restart after an update doesn't leave two tasks
         // each adding one per second.
-        if(timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        stopProgressTimer();
         timer = new Timer();
         // Runs on the Timer's own thread with no initial delay, so the first tick adds one at
         // once; when progress reaches the maximum the task cancels its timer and dismisses the
